The activity detail screen gives up after one load attempt. When the request fails, the message asks the user to retry, but the screen offers no way to do so, and the buy button silently does nothing. An answer marked successful but missing its details still enables buying on an unfilled screen, and an unreadable price crashes it. The screen should say when it is loading or has failed, let the user load again from the title or the buy button, and allow buying only once the details are displayed. Tapping buy mid-load should say to wait.

The screen asks for its data once, when onCreate calls loadData. If the HTTP code is anything but 200, the callback shows 请求失败，请重试！ and stops. That message asks for something the user cannot do here: no listener starts a second request, so the only way out is to leave and open the activity again.

The buy button makes this worse. Its branch in onClick acts only if json is not null and has no alternative, so a tap before the answer arrives, or after a failed one, gives no reaction at all. The user cannot tell a slow network from a dead button, and a button that ignores taps looks broken.

There is also a hole in what counts as success. The callback stores json as soon as the status code equals "0", before it looks for the data and gotour objects. If either is missing, the JSONException is only printed. The views then stay unfilled, yet json is set, so the buy button passes on an answer whose details the user never saw.

Take an answer of {"status":{"code":"0"}} with HTTP 200. Under the present lines json receives that text, getJSONObject("data") throws, and a tap on buy starts the pay screen with it. Under the new lines the same exception arrives before json is assigned, so json stays null, the title reads 加载失败，点击重试, and a tap on buy starts another load instead.

The price has a related fault. It goes through optString into Double.parseDouble, and a missing price yields an empty string, which throws NumberFormatException. The existing catch only covers JSONException, so this one escapes the callback. By then the title is already set while the price is not. I treat an unreadable price as one more failed load, because showing an activity for sale without a price would be worse than offering to ask again.

For the state I need very little. json already distinguishes a finished load from an unfinished one, so the only missing fact is whether a request is currently running. One boolean, loading, covers that: loadData sets it and the callback clears it first thing, whatever the answer holds. A separate set of state constants would repeat what json says and could drift away from it.

To show the state I use the title view, which has no product name to display until a load succeeds. It reads 正在加载 during a request and the failure text afterwards, and a successful load overwrites both. A dedicated error panel would need a layout change, and the title is already at hand. The visible cost is that whatever text the layout gives the title at the start is replaced at once.

Filling the views moves into showDetail, and its order matters. The price is converted before any view changes, since it is the only step there that is likely to reject a value; the optString calls just return text. Only when showDetail returns does the callback assign json. With that order, the buy button becomes active exactly when the title, price and stock have been set, and a bad answer cannot leave half the fields filled.

For a normal answer nothing changes in the result. A price of "1250" is divided by 100 and formatted as ￥12.50, a stock of "8" appears as 剩余8, and the page address goes to the WebView as before. The raw answer still travels under the data extra, unaltered. The list and home screens that open this one by Intent need no change, because nothing new is expected from them.

The existing failure messages stay, with their texts and durations. A status other than "0" still shows status_des briefly, and a bad HTTP code still shows its longer toast; both now also put the failure text in the title. If status_des itself is missing, getString throws and lands in the JSONException branch, which marks the failure too. I offer a retry even after a refusal by the server, since the client cannot know whether the refusal is permanent.

Repeated taps must not stack up requests. The title reacts only if json is null and loading is false, so a tap during a request or after success does nothing. The buy button separates its cases more openly: it buys when json is there, shows 正在加载，请稍候！ while a request runs, and otherwise loads again. Repeating the request is probably harmless, as it only appears to fetch details.

I considered letting a tap on buy carry straight on to the pay screen once a retry succeeds. I decide against it: the user who taps after a failure has not yet seen the price or the stock, and should see both before committing. A second tap is a small price for that. Failures of the embedded page itself also stay out of this, because the activity's details are then already loaded and buying is still sound.

A test should replace the remote call with a controllable one and pin down the transitions. A code of 500 must leave json null and the failure text in the title, and one tap on the title must send exactly one further request, even when tapped twice. A success after that must show the name and price and enable buying. The answers without gotour and with an empty price must end in the failure state, and buy tapped mid-request must only show the waiting message.

@@ -2,7 +2,8 @@
  * Detail screen for one bookable activity. onCreate wires the views and starts loadData, whose
  * asynchronous callback fills the title, price, stock and embedded page from the server answer.
  * The raw answer is kept in json and passed on unchanged by the buy button, so buying works only
- * after a successful load.
+ * after a successful load. While there is no such load, the title tells the state, and a tap on the
+ * title or the buy button after a failure loads again.
  */
 package com.dorsavik.highzou;
 
@@ -28,16 +29,22 @@
 
 /**
  * 活动详情: loads the activity of the "id" extra (gotour/gotourdetail), shows its page, price and
- * stock; 购买 hands the answer to ActivityPayActivity as "data".
+ * stock; 购买 hands the answer to ActivityPayActivity as "data". A failed load can be repeated from
+ * the title or 购买.
  */
 public class ActivityWebActivity extends SlidingActivity implements View.OnClickListener {
 	private TextView title, price, storage;
 	private WebView web;
 	/**
-	 * Stays null until a load returns status code "0"; onClick uses it as the readiness check for
-	 * buying.
+	 * Stays null until an answer with status code "0" has been shown in full; onClick uses it as the
+	 * readiness check for buying.
 	 */
 	private String json;
+	/**
+	 * True from the start of a request until its callback. Together with json it gives the state of
+	 * the screen: json null and loading false means that the last load failed.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +59,81 @@
 		web.setWebViewClient(new WebViewClient());
 		findViewById(R.id.imageBack).setOnClickListener(this);
 		findViewById(R.id.buy).setOnClickListener(this);
+		// The title doubles as the retry control after a failed load.
+		title.setOnClickListener(this);
 		loadData();
 	}
 
+	/** Requests the detail; callers make sure that no other request is running. */
 	private void loadData() {
+		loading = true;
+		title.setText("正在加载");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("producttour_id", getIntent().getStringExtra("id"));
 		String url = "http://info.example:7084/index.php?r=gotour/gotourdetail";
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Failure is handled at two levels: an HTTP code other than 200 gives the retry
-				// toast, while a 200 with a non-"0" status shows the server's status_des.
+				loading = false;
+				// Failure is handled at three levels: an HTTP code other than 200 gives the retry
+				// toast, a 200 with a non-"0" status shows the server's status_des, and an answer
+				// that cannot be read is only printed. All of them leave json null and end in
+				// showFailed, so the user can load again.
 				if (data.getCode() == 200) {
 					try {
 						JSONObject jsonObj = new JSONObject(data.getJson());
 						JSONObject status = jsonObj.getJSONObject("status");
 						if (status.getString("code").equals("0")) {
+							showDetail(jsonObj.getJSONObject("data").getJSONObject("gotour"));
+							// Set last: buying is allowed only for a detail the user can see.
 							json = data.getJson();
-							JSONObject obj = jsonObj.getJSONObject("data").getJSONObject("gotour");
-							title.setText(obj.optString("productname"));
-							// The price is given in hundredths, so "1250" is shown as ￥12.50.
-							price.setText("￥" + String.format("%.2f", Double.parseDouble(obj.optString("price")) / 100));
-							storage.setText("剩余" + obj.optString("stock"));
-							web.loadUrl(obj.optString("contenturl"));
 						} else {
 							Toast.makeText(ActivityWebActivity.this, status.getString("status_des"), Toast.LENGTH_SHORT).show();
+							showFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailed();
+					} catch (NumberFormatException e) {
+						// The price is missing or not a number.
+						e.printStackTrace();
+						showFailed();
 					}
 				} else {
 					Toast.makeText(ActivityWebActivity.this, "请求失败，请重试！", Toast.LENGTH_LONG).show();
+					showFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the screen from the "gotour" object. The price is converted before the first view
+	 * changes, so an unreadable one does not leave the screen half filled.
+	 */
+	private void showDetail(JSONObject obj) {
+		// The price is given in hundredths, so "1250" is shown as ￥12.50.
+		String priceText = "￥" + String.format("%.2f", Double.parseDouble(obj.optString("price")) / 100);
+		title.setText(obj.optString("productname"));
+		price.setText(priceText);
+		storage.setText("剩余" + obj.optString("stock"));
+		web.loadUrl(obj.optString("contenturl"));
+	}
+
+	/** Says in the title that the load failed and that a tap starts it again. */
+	private void showFailed() {
+		title.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			// Only a failed load can be repeated; otherwise the title is plain text.
+			if (json == null && !loading) {
+				loadData();
+			}
+			break;
 		case R.id.imageBack:
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
@@ -101,6 +143,11 @@
 				Intent intent = new Intent(this, ActivityPayActivity.class);
 				intent.putExtra("data", json);
 				IntentUtils.getInstance().startActivity(this, intent);
+			} else if (loading) {
+				Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				// Loads only; the user sees price and stock before tapping again to buy.
+				loadData();
 			}
 			break;
 		}
